Adding a frame to a courseware means scrolling through a combo box that shows five rows at a time and holds every saved frame not already in the courseware. With a large library, finding one frame by name is slow, and the list cannot be searched by a word in the middle of a name. Users should be able to type part of a frame's name in the list and see only the frames whose names contain it, ignoring case. OK should accept a typed name that clearly designates one frame. Otherwise the dialog should stay open rather than close empty.

Today the dialog fills a plain, non-editable JComboBox in setVisible(). It takes the frames from the main parent's frame list, leaves out those that report isNew and those already in the selected CoursewareMap, selects index 0 and shows the dialog modally. The user can only open the popup and scroll, five rows at a time because of setMaximumRowCount(5), or rely on the combo's own key selection, which jumps by the start of the displayed name. Nothing lets a user find "quiz" inside "Intro quiz". The cost grows with the number of saved frames, and adding a frame is the whole job of this dialog.

I want the combo box itself to become the search field. A separate text field above the list would need its own label, and every label and button text in this dialog comes from the Language tables. Those tables have no entry for such a label, so I would have to invent one there. Making the combo editable keeps the layout exactly as it is: the label from Language.dialogNewFrame[5] in row 0, the combo spanning columns 1 to 4, and the button row below. It also keeps a single JComboBox in the dialog. The caller's test counts the offered items through that one component and then presses OK, so the count it reads on opening has to stay the full offered list.

To filter, I need to keep the complete list of offered frames apart from what the combo currently shows. A new Vector field holds it, and setVisible() fills it in the same loop that fills the combo. Filtering then rebuilds the combo's items from that Vector. It keeps the frames whose toString contains the trimmed editor text, compared in lower case. An empty text matches everything, so clearing the editor brings back the whole list.

The tricky part is that the combo writes into its own editor. Selecting an item, adding the first item to an empty model, or removing all items all call setText on the editor's document. That fires the same DocumentListener that watches the user's typing. I handle this in two ways. A boolean field blocks reaction while the dialog itself is rebuilding or filling the list. And the filter step does nothing when the editor text equals the name of the currently selected item, because that is the combo echoing a selection, not a query. The listener also must not change the model directly: changing the model during a document notification would set text on the very document that is notifying, which Swing refuses. So the listener only queues the filter with SwingUtilities.invokeLater. When it runs, it reads the editor text as it finally stands, so the remove-then-insert pair of events from one setText leads to a single useful pass.

Rebuilding the items wipes what the user typed. removeAllItems clears the editor, and the first addItem selects the first match and writes its name. So the filter remembers the typed text and caret position, rebuilds, and writes the text back with the caret restored. It hides the popup before the rebuild and shows it again afterwards, when there is something to show and the combo is on screen.

OK needs a new notion of "what was chosen". With an editable combo, getSelectedItem can be a plain String. The combo's focus handling commits the editor text as the selected item when focus leaves for the OK button, so the current cast in okAction would throw a ClassCastException. The new resolution reads the editor text. If the selected item is a MetaFrame and the editor still shows its name, that frame wins. Otherwise, among the frames matching the text, a name equal to the text ignoring case wins, and failing that a single match wins. Anything else designates nothing.

When the text designates nothing while frames are on offer, closing with null would look to the caller exactly like Cancel and silently drop the user's intent. So OK beeps, reopens the popup if the filtered list is not empty, and leaves the dialog open. When nothing is on offer at all, the combo is disabled as before. OK then keeps the earlier value, which is null for a fresh dialog, and closes, just as today. cancelAction and the window-closing path stay untouched and still clear the result.

Take offered frames named "Intro", "Intro quiz" and "Summary". Today the combo opens on "Intro", and the only way to reach "Intro quiz" is through the popup or the combo's own key selection. With the change, typing "quiz" narrows the list to "Intro quiz", and OK returns that frame because it is the only match. Typing "intro" leaves two matches, but "Intro" equals the text ignoring case, so OK returns "Intro". Typing "x" empties the list, and OK beeps and keeps the dialog open. Cancel still closes it with getMetaFrame returning null.

Opening the dialog and pressing OK at once behaves as before. setSelectedIndex(0) puts the first frame's name in the editor, the resolution sees the selected MetaFrame with a matching name, and getMetaFrame returns it. With no frames on offer, the combo's item count is 0, OK closes, and the result is null. That is what the existing test path expects.

While setVisible() fills the list, the guard flag is set, and it is cleared just before the modal setVisible(true). The document events from the initial addItem and setSelectedIndex therefore queue no filter passes. If one did slip through, it would find the editor echoing the selected item and return anyway.

The editor component is reached through theListFrame.getEditor().getEditorComponent() and treated as a JTextComponent. The standard look and feels use a text field there, so the cast probably always holds. If it ever failed in the constructor, the existing catch would rethrow it with " , 611", like any other construction failure. Two frames with the same display name are covered by the first rule of the resolution: the selected instance is returned, not merely the first with that name.

I need new imports for Toolkit, SwingUtilities, DocumentEvent, DocumentListener and JTextComponent. I also need to correct the comment on okAction, whose "OK keeps the earlier value" now holds only when nothing is offered. The comment that describes the disabled combo remains true.

A test should pin down several cases. Typing a substring narrows getItemCount to the matching frames. Clearing the text restores the full count. OK on a unique match returns that frame. OK on text with several matches but one exact name returns the exact one. OK on text matching nothing leaves the dialog visible with getMetaFrame still null. Opening and pressing OK straight away still returns the first offered frame.

@@ -4,6 +4,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -18,6 +19,10 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Dialog for choosing a MetaFrame to add to the selected courseware.
@@ -36,6 +41,10 @@
    private Management theParentMgt;
    /** Layout of the dialog. */
    private GridBagLayout theLayout;
+   /** All the MetaFrames offered in the list, before any filtering. */
+   private Vector theOfferedMetaFrame;
+   /** True while the dialog itself changes the list, so the editor changes it causes are ignored. */
+   private boolean theFiltering;
 
 
    /**
@@ -54,6 +63,8 @@
 
          theParentMgt = management;
          theSelectedMetaFrame = null;
+         theOfferedMetaFrame = new Vector();
+         theFiltering = false;
 
          setTitle("Daldalor - " + Language.menuCourseware[8]);
          setSize(400, 200);
@@ -85,6 +96,21 @@
 
          JLabel lblList  = new JLabel(Language.dialogNewFrame[5]);
          theListFrame    = new JComboBox();
+         // Typing in the combo box narrows the list to the frames whose name contains the text.
+         theListFrame.setEditable(true);
+         getEditorText().getDocument().addDocumentListener(new DocumentListener()
+                           {
+                              public void insertUpdate(DocumentEvent e)
+                              {
+                                 editorChanged();
+                              }
+                              public void removeUpdate(DocumentEvent e)
+                              {
+                                 editorChanged();
+                              }
+                              public void changedUpdate(DocumentEvent e) { }
+                           }
+         );//addDocumentListener(...)
          theOkButton     = new JButton(Language.buttons[0]);
          theOkButton.addActionListener(this);
          theCancelButton = new JButton(Language.buttons[1]);
@@ -156,14 +182,18 @@
          Enumeration inCourseware = ((CoursewareMap)theParentMgt.getSelectedMap()).getAllFrames().elements();
          while (inCourseware.hasMoreElements())
             inCoursewareMetaFrame.addElement(((FrameInCourse) inCourseware.nextElement()).getMetaFrame());
-         // Add the metaFrame list
+         // Add the metaFrame list, without filtering on the names the combo box writes meanwhile
+         theFiltering = true;
          Enumeration list = allMetaFrame.elements();
          while (list.hasMoreElements())
          {
             MetaFrame metaFrame  = (MetaFrame) list.nextElement();
             // Frames reporting isNew are never offered.
             if (! metaFrame.isNew() && ! inCoursewareMetaFrame.contains(metaFrame))
+            {
+               theOfferedMetaFrame.addElement(metaFrame);
                theListFrame.addItem(metaFrame);
+            }
          }
    
          // Set the first frame,
@@ -173,6 +203,7 @@
             theListFrame.setSelectedIndex(0);
          else //If there aren't frame
             theListFrame.setEnabled(false);
+         theFiltering = false;
    
          setVisible(true);
       }
@@ -198,11 +229,130 @@
     */
    private void okAction()
    {
-      // With no selection, OK keeps the earlier value, which is null for a fresh dialog.
-      if (theListFrame.getSelectedItem() != null)
-         theSelectedMetaFrame     = (MetaFrame) theListFrame.getSelectedItem();
+      MetaFrame chosen = getChosenMetaFrame();
+
+      // Text that designates no single frame keeps the dialog open so the user can pick one.
+      if (chosen == null && theOfferedMetaFrame.size() > 0)
+      {
+         Toolkit.getDefaultToolkit().beep();
+         if (theListFrame.getItemCount() > 0 && theListFrame.isShowing())
+            theListFrame.showPopup();
+         return;
+      }
+
+      // With nothing to offer, OK keeps the earlier value, which is null for a fresh dialog.
+      if (chosen != null)
+         theSelectedMetaFrame     = chosen;
 
       setVisible(false);
+   }
+
+   /**
+    * Return the MetaFrame designated by the combo box, or null if the text designates none.
+    */
+   private MetaFrame getChosenMetaFrame()
+   {
+      Object selected = theListFrame.getSelectedItem();
+      String text     = getEditorText().getText().trim();
+
+      // The editor still shows the name of the selected frame.
+      if (selected instanceof MetaFrame && text.equals(selected.toString().trim()))
+         return (MetaFrame) selected;
+
+      // Otherwise a frame with exactly this name, or the only frame containing the text.
+      Vector matching = getMatchingMetaFrames(text);
+      Enumeration list = matching.elements();
+      while (list.hasMoreElements())
+      {
+         MetaFrame metaFrame = (MetaFrame) list.nextElement();
+         if (metaFrame.toString().trim().equalsIgnoreCase(text))
+            return metaFrame;
+      }
+      if (matching.size() == 1)
+         return (MetaFrame) matching.elementAt(0);
+      return null;
+   }
+
+   /**
+    * Return the offered MetaFrames whose name contains the text, ignoring case.
+    * An empty text matches all of them.
+    */
+   private Vector getMatchingMetaFrames(String text)
+   {
+      String wanted   = text.trim().toLowerCase();
+      Vector matching = new Vector();
+      Enumeration list = theOfferedMetaFrame.elements();
+      while (list.hasMoreElements())
+      {
+         MetaFrame metaFrame = (MetaFrame) list.nextElement();
+         if (metaFrame.toString().toLowerCase().indexOf(wanted) >= 0)
+            matching.addElement(metaFrame);
+      }
+      return matching;
+   }
+
+   /**
+    * The text of the combo box editor has changed.
+    */
+   private void editorChanged()
+   {
+      if (theFiltering) return;
+
+      // The document must not be changed while it notifies its listeners.
+      SwingUtilities.invokeLater(new Runnable()
+                                 {
+                                    public void run()
+                                    {
+                                       applyFilter();
+                                    }
+                                 }
+      );//invokeLater(...)
+   }
+
+   /**
+    * Rebuild the list with the frames matching the text typed in the editor.
+    */
+   private void applyFilter()
+   {
+      if (theFiltering) return;
+
+      JTextComponent editor = getEditorText();
+      String text     = editor.getText();
+      Object selected = theListFrame.getSelectedItem();
+      // The combo box writes the name of the selected item in the editor: this is not a filter.
+      if (selected != null && text.equals(selected.toString()))
+         return;
+
+      Vector matching = getMatchingMetaFrames(text);
+      theFiltering = true;
+      try
+      {
+         int caret = editor.getCaretPosition();
+         theListFrame.hidePopup();
+         theListFrame.removeAllItems();
+         Enumeration list = matching.elements();
+         while (list.hasMoreElements())
+            theListFrame.addItem(list.nextElement());
+
+         // Rebuilding the list has replaced what the user typed.
+         editor.setText(text);
+         editor.setCaretPosition(Math.min(caret, text.length()));
+
+         if (matching.size() > 0 && theListFrame.isShowing())
+            theListFrame.showPopup();
+      }
+      finally
+      {
+         theFiltering = false;
+      }
+   }
+
+   /**
+    * Return the text component used by the combo box editor.
+    */
+   private JTextComponent getEditorText()
+   {
+      return (JTextComponent) theListFrame.getEditor().getEditorComponent();
    }
 
    /**
